When the ride code is on screen, the window keeps whatever brightness the phone happens to have. On a dim phone the QR code can be hard for a gate scanner to read, so the rider has to raise the brightness by hand while standing at the gate. The screen should go to full brightness while a ride code is shown. It should return to its earlier level when the user leaves the screen, or when the code gives way to an unsigned, frozen, insufficient-balance, cancelled or failed-to-load panel. The phone's own brightness setting must stay untouched.

Today the success path puts the bitmap into `train_code_show_img` with `setImageBitmap` and then starts the two ripple animations. Nothing at that point touches the brightness of the window, so the code appears at whatever level the phone is using. A QR code on a phone is read by an optical scanner, and a dim screen lowers the contrast that the scanner depends on. The need comes from this screen's own job, so the behaviour belongs in this fragment.

I set `screenBrightness` on the activity window's attributes and leave the system brightness setting alone. The window attribute needs no permission and applies only while that window is in front, whereas changing the system setting would require a special grant and could leave the phone bright after a crash. The code already reaches the window through `activity?.window` in `onPause`, so this follows the existing style. `BRIGHTNESS_OVERRIDE_FULL` is the platform constant for the maximum, with the value 1.0.

The window belongs to the activity and not to the fragment, and `MainActivity` creates this fragment as one of its pages. A brightness left at 1.0 would therefore carry over to whatever page the user opens next. For that reason I record the earlier value before overriding it and write that same value back, instead of assuming that it was the platform default of -1.0. If some other part of the program has set its own level, it gets that level back.

Recording needs care because the code renews itself while the screen stays visible, so the success path runs repeatedly. Suppose the window starts at -1.0. The first draw stores -1.0 and sets 1.0. If the second draw stored the value again, it would store 1.0, and leaving the screen would then restore 1.0, which is wrong. So a second raise does nothing while a saved value exists, and the restore clears the saved value. With that rule the sequence draw, draw, leave ends at -1.0. Under the present lines the same sequence stays at -1.0 throughout, so the code is never lit up.

There are three places where the level has to come back. `onPause` is the obvious one, because it already stops the animations there. The unsigned branch for statuses 1 and 2 hides `bind_train_code_ll`, so the code is gone and the brightness has no purpose. The `isShowQrCodeResult` observer is the third. A null result leads to the retry panel, and only type 1 leads on to a code, so a single check at the top for anything other than type 1 covers the null case and the account panels together. Type 3, for example, restores the level, while type 1 leaves it alone and avoids a flicker between two codes.

One ordering problem remains. LiveData still delivers to an owner that is started but paused, so a server answer can arrive just after `onPause` and draw a code. Raising the brightness then would undo the restore that has just happened, and nothing would lower it until the next pause. I therefore raise only when `isResumed` is true. The bitmap is still set in that case. The next resume probably queries the status again and draws once more, which would raise the level at that point.

I considered putting the restore inside `stopAnimal`, since the unsigned branch and `onPause` both call it. That would save one call, but it would hide a window change behind a name that speaks only of animations, and the observer for the other panels would still need its own call. Two small private methods that mirror each other are easier to follow.

A test should start with a known `screenBrightness`, draw twice, and check that the attribute is 1.0 and then returns to the starting value after a pause. It should also check that a type 3 result and a null result restore the level, and that a draw while the fragment is paused leaves the attribute unchanged. If the activity switches pages by hiding fragments without pausing them, `onPause` would not run, so that still has to be checked.

@@ -104,6 +104,11 @@
      * onPause, so at most one countdown drives regeneration at a time.
      */
     private var countDownCoroutinesRefresh: Job? = null
+    /**
+     * The window brightness from before the code was lit up. It is null while the brightness is not
+     * raised.
+     */
+    private var savedScreenBrightness: Float? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_bus
@@ -224,6 +229,7 @@
                 // hide the menu and point the button at signing.
                 1, 2 -> {
                     stopAnimal()
+                    restoreScreenBrightness()
                     countDownCoroutinesRefresh?.cancel()
                     requireView().findViewById<LinearLayout>(R.id.bind_train_code_ll).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.train_code_ride_record_rl).visibility = View.GONE
@@ -251,6 +257,10 @@
         }
 
         mViewModel.isShowQrCodeResult.observe(this) {
+            // Only type 1 leads on to a code; any other answer no longer needs full brightness.
+            if (it?.type != 1) {
+                restoreScreenBrightness()
+            }
             // A null result means the code state could not be loaded, so the retry panel appears
             // with the menu still available.
             if (it == null) {
@@ -407,6 +417,8 @@
                 .visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.train_code_show_img)
                 .setImageBitmap(bitMap)
+            // 调高屏幕亮度，方便闸机扫码
+            raiseScreenBrightness()
             // 启动背景波纹动画
             startAnimal1()
             startAnimal2()
@@ -617,8 +629,40 @@
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
 
+    /**
+     * Sets the activity window to full brightness so that a gate scanner can read the code. Only
+     * the first call after a restore records the earlier value, because every renewal of the code
+     * comes through here again.
+     */
+    private fun raiseScreenBrightness() {
+        // A result that arrives after onPause may still draw the code, but it must not light up a
+        // screen the user has left.
+        if (!isResumed || savedScreenBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        savedScreenBrightness = lp.screenBrightness
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = lp
+    }
+
+    /**
+     * Puts back the brightness recorded by raiseScreenBrightness; does nothing if it is not raised.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = savedScreenBrightness ?: return
+        savedScreenBrightness = null
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
     override fun onPause() {
         super.onPause()
+        // The window is shared with the activity's other pages, so the brightness goes back first.
+        restoreScreenBrightness()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         stopAnimal()
         // The flag is cleared and the job is cancelled together, so a tick already in flight
